The door lock message screen only says which kind of messages it lists, notices or exceptions. Nothing tells the user how many were found, so judging whether a lock had two exceptions or sixty means scrolling to the end. Show the number of listed messages in brackets after the title, in step with the rows across refreshes, and leave the title as it is when the list is empty.

The title is set once in initView, from msgType alone: 0 gives the text for Notice_Message_2 and anything else gives Exception_Message. At that point the search has not delivered anything, so the title cannot say how much there is, and initView does not touch it again. The number itself is already at hand. The adapter is built on the activity's own datas list, so datas.size() is the row count, and what is missing is a moment at which to put it into the title.

One way is to set the title at each point where a search ends. That ties the count to the search flow, and any ending that is forgotten leaves a stale number above the list. The rows redraw when the adapter is told its data changed, so I would rather hang the title on that same signal. A DataSetObserver registered on the adapter in initView runs on each notifyDataSetChanged, including the one that initData issues after it clears the list for a new search. Rows and count then move together, and the search code needs no knowledge of the title. DoorLockMsgAdapter is probably a BaseAdapter, which brings registerDataSetObserver with it.

The title text moves into a small method, showTitleWithCount, called once during setup and again from the observer. It looks up the title bar by its id, so no extra field is needed. With msgType 1 and twelve records listed, the title is just the Exception_Message text today; with the new code it is that text followed by " (12)". With msgType 0 and an empty list, it is the plain Notice_Message_2 text both before and after.

I leave the number out for an empty list on purpose. While a search is still running, a zero would read as a result when nothing is known yet, and the screen has an empty view for the case where nothing turns up. It also means that a pull to refresh takes the title back to its plain form until new rows are shown. The count covers records that passed the filters and sit in datas, not everything the server returned, which is what someone looking at the list expects. Brackets and digits need no new translated string. The launch extras and actionStart are not involved, so the two launches from DoorLockMsgPreActivity, one per message type, work as they do now.

A test should start the screen and check the plain title, then feed it a reply with a few matching records and check that the number equals the rows in the list. A refresh should bring the plain title back and then show the new number, not a sum of both searches. A run for each message type would pin that the count follows the right text. How a three-digit count fits beside a long translated title still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -135,9 +136,7 @@
             }
         });
 
-        // msgType 0 (TYPE_NOTIFY) gets the notice title, and any other value gets the exception
-        // title.
-        titleBar.setTitleText(FunSDK.TS(msgType == 0 ? "Notice_Message_2" : "Exception_Message"));
+        showTitleWithCount();
 
         list = (MyListView) findViewById(R.id.dl_list);
         list.setEmptyView(findViewById(R.id.empty_iv));
@@ -162,8 +161,31 @@
         // The adapter receives this activity's own datas list, so the two always show the same
         // records.
         adapter = new DoorLockMsgAdapter(datas);
+        // The rows are redrawn on notifyDataSetChanged, so the count in the title is updated on
+        // the same signal.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithCount();
+            }
+        });
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the title for msgType, followed by the number of listed messages in brackets. An empty
+     * list gets the plain title, because a search may still be running.
+     */
+    private void showTitleWithCount() {
+        // msgType 0 (TYPE_NOTIFY) gets the notice title, and any other value gets the exception
+        // title.
+        String title = FunSDK.TS(msgType == 0 ? "Notice_Message_2" : "Exception_Message");
+        if (datas.size() > 0) {
+            title = title + " (" + datas.size() + ")";
+        }
+        XTitleBar titleBar = (XTitleBar) findViewById(R.id.dev_set_title);
+        titleBar.setTitleText(title);
     }
 
     private void initData() {
